The scroll view only knows where its blocks are if someone asks it to recalculate at the right moment, and even then it ignores headers, gaps and hidden blocks. When content changes height, the reported block and the jump target are wrong until the next manual recalculation.

Block positions should always follow the current layout, without callers' help, and match where the blocks really are. If a layout change alone puts a different block at the scroll position, the block-change listener should hear about it. A scroll change listener set from outside should also survive layout.

The view keeps one offset per block in arrayDistance and uses that list for two things: deciding which block the scroll position is in, and jumping to a block. Nothing in the layout path refreshes the list. onLayout calls super and then initScrollViewListerner, which has nothing to do with offsets, so the list is only as fresh as the last outside call to reCalculateDistance.

Callers do carry that burden today. One presenter calls reCalculateDistance directly on the view, and another posts work to it, probably to get past a layout first. Any height change that nobody follows with such a call leaves the offsets behind. The view itself is the one place that always knows when a layout has finished, so the refresh belongs in onLayout.

The second weakness is how an offset is worked out. The loop adds up getHeight of the blocks and, as its own comment says, children that are not blocks add nothing to the sum. Margins are not counted either. The result is a block's real position only when the blocks are stacked from the top with nothing above or between them.

Take a header 100 high followed by blocks of 300, 500 and 200. The present loop skips the header, adds 0 for the first block, then 300 and 800. The real tops are 100, 400 and 900. Jumping to index 1 therefore scrolls to 300 and leaves the last 100 of the first block on screen, and a scroll position of 350 counts as the second block although the first still fills the top. Reading getTop gives [100, 400, 900]: the jump goes to 400, and 350 belongs to index 0.

I considered keeping the running sum and adding header heights and margins to it. That would rebuild by hand what the container has already computed, and it would break again with the next layout attribute. getTop is the container's own answer, and it is relative to the content view. With padding on the scroll view, a jump then puts the block just below the padding, which matches how offset 0 works for a first block today.

getTop has one trap: a block that is GONE is normally skipped by its container, so its top is 0 or left over from an earlier layout. getHeight has a similar trap, since a block that was 200 high before it was hidden can still report 200. With blocks of 300, a hidden one last laid out at 200, and 500, the present sum gives [0, 300, 500] although the third block now starts at 300.

Dropping hidden blocks from the list is not an option, because the index is what listeners and scrollToPosition exchange, and every later block would be renumbered. Instead I walk the children backwards and let a GONE block take the offset of the next shown block. The example becomes [0, 300, 300]. I take getCurrentPosition to return the last index whose offset has been reached, which should be confirmed, and then the shown block wins the tie. Hidden blocks at the end take the content height, which an ordinary scroll position does not reach.

Scroll tracking also sits in the wrong place. initScrollViewListerner fills the single setOnScrollChangeListener slot, and because onLayout calls it on every pass, a listener set from outside is lost at the next layout. The class already overrides onScrollChanged and receives the same scroll position there as t. Moving the check into that override frees the slot and makes the constructor calls pointless. An outside listener that was silently replaced before now keeps firing, which is a visible difference and a wanted one.

Refreshing in onLayout raises a question of order. super.onLayout can itself scroll, for example when the content has become shorter and the old position is out of range. That scroll would be compared with offsets from the previous layout and could report a block that is wrong a moment later. So I ignore scroll callbacks for block tracking while super.onLayout and the recalculation run, and check once afterwards.

That later check also covers the case where nothing scrolls. Suppose the blocks are at [0, 300, 800], the scroll position is 450 and index 1 has been reported. The first block then grows to 600. Today the list stays as it is and the listener hears nothing. With the new behaviour the list becomes [0, 600, 1100], 450 falls in index 0, and the listener is told 0 without any finger movement.

I don't want to call the listener from inside onLayout. The activity that sets it probably updates other views in response, and requesting a layout during a layout is unreliable. Posting the check lets the pass finish first, and removing a queued one before posting keeps several quick passes from stacking up. It can't loop either: a callback happens only when the index differs from the last one reported, so a layout caused by the listener goes quiet unless it really moves another block into place.

The reporting rule itself stays: no listener means no update of position, and the listener is called before position is stored. I only reuse the computed index instead of working it out twice. reCalculateDistance stays public with the same signature, so existing calls remain valid, though they become redundant after a layout. It still only refreshes the list and reports nothing by itself, and I want its comment to say so.

initScrollViewListerner and the preBlockHeight field both lose their purpose. Neither has an access modifier, so other classes in the widgets package could in theory touch them; that is unlikely but has to be checked with a search. The header comment, the field comments and the note in scrollToPosition describe the manual refresh, the height sum or the scroll listener, so they have to change as well. I leave one limit alone: a last block too short to reach the top of the viewport is still not selected by scrolling, and changing that is a separate decision about what selected means.

Tests should lay out the view with the 100 high header and expect [100, 400, 900] without calling reCalculateDistance, then jump to index 1 and expect 400, given enough content to scroll. Others should hide a block that was previously shown and check that the indices of later blocks hold, and grow the first block at scroll position 450 and expect exactly one callback with 0 once the message queue is drained. A last one should set an outside scroll change listener, force a layout, scroll, and expect both that listener and the block-change listener to fire.

@@ -1,11 +1,11 @@
 /*
  * Nested scroll view that divides its content into blocks and reports which block the scroll
- * position is in. reCalculateDistance walks the NestedScrollContentView first child and stores
- * each NestedScrollBlockView's top offset as a running sum of block heights. The scroll listener
- * maps scrollY onto those offsets and notifies the block-change listener when the index changes,
- * and scrollToPosition jumps to a stored offset. Heights are only known after layout, so
- * reCalculateDistance has to run after the content is laid out and again whenever block heights
- * change; until then the list is empty and no block change is reported.
+ * position is in. Every layout pass runs reCalculateDistance, which walks the
+ * NestedScrollContentView first child and stores the laid-out top of each NestedScrollBlockView.
+ * onScrollChanged maps scrollY onto those offsets and notifies the block-change listener when the
+ * index changes; a layout that moves another block to the scroll position is reported as well,
+ * once the pass is over. scrollToPosition jumps to a stored offset. The scroll change listener
+ * of NestedScrollView is not used here and stays free for other code.
  */
 package com.quarizo.complive.widgets;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -21,42 +22,53 @@
     private IOnBlockChangeListerner mBlockChangeListerner;
     /**
      * Index of the last reported block; it starts at 0, so the first callback fires only once
-     * scrolling leaves the first block.
+     * scrolling or a layout pass puts another block at the scroll position.
      */
     private int position = 0;
     /**
-     * Top offset of each block in block order; for example, heights 300, 500 and 200 give [0, 300,
-     * 800].
+     * Top of each block inside the content view, in block order; for example, stacked heights 300,
+     * 500 and 200 give [0, 300, 800], and with a header of 100 above them [100, 400, 900].
      */
     ArrayList<Integer> arrayDistance = new ArrayList<>();
-    int preBlockHeight = 0;
+    /** True during a layout pass, while arrayDistance may not match the new layout yet. */
+    private boolean layoutRunning = false;
+    private final Runnable blockChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyBlockChange(getScrollY());
+        }
+    };
+
     public NestedScrollWithScrollToPositionView(@NonNull Context context) {
         super(context);
-        initScrollViewListerner();
     }
 
     public NestedScrollWithScrollToPositionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initScrollViewListerner();
     }
 
     public NestedScrollWithScrollToPositionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollViewListerner();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        // Scrolls made by the layout pass itself are checked after it, against the new offsets.
+        if (!layoutRunning){
+            notifyBlockChange(t);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutRunning = true;
         super.onLayout(changed, l, t, r, b);
-        // Each layout pass installs a new scroll listener, replacing any listener set from outside
-        // through setOnScrollChangeListener.
-        initScrollViewListerner();
+        reCalculateDistance();
+        layoutRunning = false;
+        // Posted so that a listener which changes other views does not run inside the layout pass.
+        removeCallbacks(blockChangeReport);
+        post(blockChangeReport);
     }
 
     @Override
@@ -64,22 +76,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    void initScrollViewListerner(){
-
-        setOnScrollChangeListener(new OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滑动listerner
-                if (mBlockChangeListerner != null){
-                    int currentPosition = getCurrentPosition(scrollY,arrayDistance);
-                    if (currentPosition != position){
-                        mBlockChangeListerner.onSelectedChanged(getCurrentPosition(scrollY,arrayDistance));
-                        position = currentPosition;
-                    }
-
-                }
+    private void notifyBlockChange(int scrollY){
+        if (mBlockChangeListerner != null){
+            int currentPosition = getCurrentPosition(scrollY,arrayDistance);
+            if (currentPosition != position){
+                mBlockChangeListerner.onSelectedChanged(currentPosition);
+                position = currentPosition;
             }
-        });
+        }
     }
 
     public IOnBlockChangeListerner getmBlockChangeListerner() {
@@ -90,25 +94,25 @@
         this.mBlockChangeListerner = mBlockChangeListerner;
     }
 
+    /**
+     * Reads the block offsets from the current layout. Every layout pass does this already; a
+     * direct call only refreshes the offsets and reports no block change.
+     */
     public void reCalculateDistance(){
-        preBlockHeight = 0;
         //计算一次每个block的距离
         arrayDistance.clear();
         if (getChildCount() > 0 && getChildAt(0) instanceof NestedScrollContentView) {
             NestedScrollContentView nestedScrollContentView = (NestedScrollContentView) getChildAt(0);
-            for (int i = 0; i < nestedScrollContentView.getChildCount(); i++){
-                if (nestedScrollContentView.getChildAt(i) instanceof NestedScrollBlockView){
-                   NestedScrollBlockView nestedScrollBlockView = (NestedScrollBlockView) nestedScrollContentView.getChildAt(i);
-                   if(i==0){
-                       arrayDistance.add(0);
-                       preBlockHeight = nestedScrollBlockView.getHeight();
-                   }else{
-                       // A later block starts where the summed heights of the earlier blocks end;
-                       // children that are not blocks add nothing to the sum.
-                       arrayDistance.add(preBlockHeight);
-                       preBlockHeight += nestedScrollBlockView.getHeight();
-                   }
-
+            // A GONE block has no valid top, so walk backwards and give it the offset of the next
+            // shown block; it keeps its index that way.
+            int nextTop = nestedScrollContentView.getHeight();
+            for (int i = nestedScrollContentView.getChildCount() - 1; i >= 0; i--){
+                View child = nestedScrollContentView.getChildAt(i);
+                if (child instanceof NestedScrollBlockView){
+                    if (child.getVisibility() != View.GONE){
+                        nextTop = child.getTop();
+                    }
+                    arrayDistance.add(0,nextTop);
                 }
             }
         }
@@ -134,7 +138,7 @@
 
     public void scrollToPosition(int position){
         // Indices past the recorded blocks are ignored; position is not updated here but by the
-        // scroll listener once the scroll happens.
+        // block check in onScrollChanged once the scroll happens.
         if (position >= arrayDistance.size()) return;
         scrollTo(0,arrayDistance.get(position));
     }
